When the user confirms the direct receipt registration screen, it closes with RESULT_OK but hands nothing back, so the launching screen cannot tell which use date and time was picked. Confirming should return the chosen value as USE_DATE (yyyyMMdd) and USE_TIME (HHmm), the same extras and shapes the screen reads when it starts. Callers that only check the result code keep working.

Today the confirm branch of onClick calls setResult(Activity.RESULT_OK) and finish(). No data intent goes with it, so onActivityResult on the caller's side gets a null Intent. The screen's whole job is to let the user settle a use date and time. Every choice, including the initial one taken from the extras or from now, is kept in the useDate field through onDateSet. That value then dies with the activity. The class comment even says only that confirm closes with RESULT_OK. The gap is that the result never carries the value the user worked on.

I want the result to use the extras the screen already understands on input. The screen reads USE_DATE as yyyyMMdd and only the first four characters of USE_TIME as HHmm. Handing back USE_DATE formatted as yyyyMMdd and USE_TIME formatted as HHmm lets a caller feed the result straight back into a new launch and get the same value shown. I considered returning the Date as milliseconds in a single long. A caller that already deals in these two strings would then have to convert, and the round trip would depend on the time zone. I use SimpleDateFormat with Locale.KOREA, as onDateSet does, so the digits match what is displayed. The formatting goes in a small private helper that builds the result Intent, placed beside onClick, so the confirm case stays a single setResult call. That needs an import of android.content.Intent. The class comment also has to say what confirm now returns.

Take a launch with USE_DATE "20240315" and USE_TIME "143000". The text shows 2024.03.15 14:30. Confirming today returns RESULT_OK and no data. With the change it returns RESULT_OK with USE_DATE "20240315" and USE_TIME "1430". The returned time is four characters, and the start-up code accepts that length, so a relaunch with these values shows 14:30 again and not midnight. Take a launch with no extras that the user changes through the picker to 2024.03.01 09:05. It returns USE_DATE "20240301" and USE_TIME "0905". Seconds are dropped, which matches what the screen displays and reads.

The field cannot be null at confirm time. onCreate always ends with onDateSet(handed), even when parsing fails, so the helper needs no null guard. The result code stays RESULT_OK. A caller that only checks resultCode, such as the registration-method screen that launches this activity, behaves as before. A caller that reads data now finds the two extras. The screen reached from the next-action popup is probably started without expecting a result, so it is unaffected.

A test should launch with USE_DATE "20240315" and USE_TIME "143000" and confirm. It should check RESULT_OK and the extras "20240315" and "1430". It should also launch with an eight-character date and no time, and expect USE_TIME "0000" back. Finally, it should pick a new value through onDateSet and check that this value, not the initial one, is returned.

@@ -7,6 +7,7 @@
 package com.nh.bizcard.receipt.register;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Direct receipt registration. The use date and time is picked with DateTimePickerDialog, and a dialog
- * opened from this screen does not accept a future date and time. Confirm closes with RESULT_OK.
+ * opened from this screen does not accept a future date and time. Confirm closes with RESULT_OK and
+ * hands back the chosen use date as USE_DATE (yyyyMMdd) and USE_TIME (HHmm).
  */
 public class A014_2Activity extends AppCompatActivity implements View.OnClickListener, DateTimePickerDialog.DateSetListener {
 
@@ -71,10 +73,22 @@
                 break;
 
             case R.id.bt_a014_2_confirm:
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResult());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the data handed back on confirm. The chosen use date goes out as USE_DATE (yyyyMMdd)
+     * and USE_TIME (HHmm), the same extras and shapes this screen reads when it starts, so the
+     * result can be passed straight back in to show the same value again.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("USE_DATE", new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(useDate));
+        result.putExtra("USE_TIME", new SimpleDateFormat("HHmm", Locale.KOREA).format(useDate));
+        return result;
     }
 
     @Override
